When a user saves a device card and has to confirm a device warning first, the confirmed save always keeps the screen open, even if the save was meant to close it. Screens should be able to have the confirmed save close the card. Existing calls must behave as they do now.

In onContentAction, the ids CONFIRM_DEVICE_ALREADY_EXISTS and CONFIRM_DEVICE_DEACTIVATE_WITH_PRODUCTION_AREAS both lead to applyChanges(false). The dialog behind them is opened by showDeviceCanUpdateResultWarningDialog, which takes only the DeviceCanUpdate record. If a save that should close the screen runs into such a warning, that intent is lost: the confirmation arrives as a bare actionId string, and the literal false decides for every case. The user confirms and the card stays open.

Changing the literal to true would be wrong, because a save that should keep the card open would then close it. Encoding the choice in the action string would mean new ids, which the router and the dialog host would probably have to know about. The method that shows the warning is the right place to take the choice, so I give it a goBack parameter that defaults to false and keep the value in a private property until the confirmation comes back. PrinterSettingsViewModel and VideocamSettingsViewModel both extend this class, and the default keeps ordinary one-argument calls valid with today's result. A callable reference to the method would rely on Kotlin 1.4 or later to adapt the default, so that still has to be checked.

Take a record with metastate 40 from a save that should close the screen. Today, confirming calls applyChanges(false). With goBack = true passed to the warning, confirming calls applyChanges(true). If the argument is omitted, confirming either warning still calls applyChanges(false).

The stored value must not leak from one warning to the next. Every call assigns it before the dialog opens, so a dismissed warning shown with true is overwritten by a later one shown with the default. If the view model is recreated while the dialog is open, the value falls back to false and the card stays open, which is the safer outcome. The deactivation action has no branch in onContentAction, so goBack does not affect it, and the parameter's documentation should limit itself to re-saving. Two comments that promise a fixed false need rewording. Tests should pin down both confirm ids with true and with the default, plus a true warning followed by a default one.

@@ -158,7 +158,7 @@
     fun onContentAction(actionId: String): Boolean {
         // The two CONFIRM_* ids are the same strings set as actions in
         // showDeviceCanUpdateResultWarningDialog, so confirming those dialogs re-applies changes
-        // with goBack false and keeps the screen open; "DeviceSettings.DeactivateDevice" has no
+        // with the goBack given there (false by default); "DeviceSettings.DeactivateDevice" has no
         // branch here and falls to false.
         when (actionId) {
             "ExitWithoutSave" -> exitWithoutSave()
@@ -171,7 +171,7 @@
                 }
             }
             "CONFIRM_DEVICE_ALREADY_EXISTS",
-            "CONFIRM_DEVICE_DEACTIVATE_WITH_PRODUCTION_AREAS" -> applyChanges(false)
+            "CONFIRM_DEVICE_DEACTIVATE_WITH_PRODUCTION_AREAS" -> applyChanges(goBackAfterWarning)
 
             else -> return false
         }
@@ -265,10 +265,18 @@
     private fun getDeviceName(): String? = (baseDeviceCard as? DeviceCardNameable)?.name
 
     /**
+     * Нужно ли закрыть экран при сохранении, подтверждённом в последнем показанном предупреждении
+     */
+    private var goBackAfterWarning = false
+
+    /**
      * Обработчик результата проверки возможности активации оборудования
      * @param record - результат проверки оборудования
-     */
-    fun showDeviceCanUpdateResultWarningDialog(record: DeviceCanUpdate) {
+     * @param goBack true, если повторное сохранение после подтверждения должно закрыть экран
+     */
+    fun showDeviceCanUpdateResultWarningDialog(record: DeviceCanUpdate, goBack: Boolean = false) {
+        // Overwritten on every call, so a dismissed warning cannot affect the next one.
+        goBackAfterWarning = goBack
         // withRouter becomes true only for metastates without a branch; in that case action and
         // confirmButtonText stay null.
         var withRouter = false
@@ -276,7 +284,7 @@
         var confirmButtonText: Int? = null
         when (record.metastate) {
             // The action string matches a branch in onContentAction, so confirming leads to
-            // applyChanges(false); only this case sets a custom confirm button text.
+            // applyChanges(goBackAfterWarning); only this case sets a custom confirm button text.
             40 -> {
                 action = "CONFIRM_DEVICE_ALREADY_EXISTS"
                 confirmButtonText = R.string.device_settings_continue_button_title
